Submitting an online transaction id gives no sign that anything is happening, and nothing stops the customer from tapping the button again while the first request is still waiting. Each extra tap sends the id to the server again, and if the transaction qualifies, the registration screen can open once per reply. A slow reply can also be resent silently by the networking layer. The form should show that it is busy and refuse new taps until the answer comes. It should send exactly the id on screen at the moment of the tap, and it should drop a pending request when the screen goes away.

Right now a tap on the submit button calls `submitTransactionId`. If the field holds any text, it builds a new `StringRequest` and hands it to a new request queue. Nothing about the screen changes while that request is out. The button stays enabled and keeps its label, and the field stays editable. The only feedback comes later, as a toast or a new activity.

That leaves three gaps, and they all come from the same missing piece: the fragment has no notion of a submission in progress. The first gap is repeated taps. Every tap builds a fresh request and a fresh queue, so three impatient taps on "TX100" mean three POSTs carrying `tId` = "TX100". If the server answers each with success "1" and a `Total` of 6200, the listener runs three times. Each run starts `RegistrationMain` with "6200.0" as `total_str`, so three copies of the same screen stack up.

The second gap is when the id is read. The comment in `getParams` says so openly: Volley calls `getParams` when it builds the body, and that is where `transactionIdField` is read. Between the tap and that moment the customer can still edit the field. The id that passed the emptiness check is then not necessarily the id that gets sent. Because the field stays editable, nothing rules this out.

The third gap is the retry policy. The request never sets one, so it runs with Volley's default. As far as I know, that default retries a request that times out, with a short initial timeout. For a POST that registers a transaction, that means the same body can reach the server twice from a single tap, with no sign of it in the app.

My plan is to give the fragment one pending request, held in a field that is null when nothing is in flight. At the top of `submitTransactionId`, a tap while that field is non-null simply returns. This is the guard against double submission. I prefer it to just disabling the button, because it holds even if a click event is already queued when the button gets disabled. I still disable the button as well, so the customer can see that the tap was taken.

Two small helpers handle the busy state. One is called right before the request goes to the queue. It records the request, disables the button, swaps its label for "Please wait...", and disables the field. The other is called first thing in both `onResponse` and `onErrorResponse`. It clears the pending request, re-enables both views and puts back the original label. I capture that label from the button in `onCreateView` rather than hard-coding it, so whatever the layout says stays the source of truth.

I clear the busy state before the `isAdded()` check in each listener, so the state is reset on every reply. The toasts and the activity launch still sit behind that check exactly as before. Clearing before the JSON parsing also matters. A `JSONException` goes to the catch, a success value other than "1" falls through silently, and a `Total` under 5000 shows the toast. In every one of those cases the form must come back to life, and calling the helper at the very top covers them all without touching the parsing.

For the id, I read the field once at the tap and keep it in a local. The emptiness check runs on that local, and the same value goes into the existing `transactionId` field. `getParams` then puts `transactionId` into the body instead of reading the view again. The `Log.d` line keeps logging `transactionId`, so it now logs the value actually sent. The comment on `getParams` becomes false, so I rewrite it. The comment above the emptiness check still holds, because whitespace-only text still passes and is sent as typed. I keep that wording and only add that the read happens once, at the tap.

For retries, I set a `DefaultRetryPolicy` on `myReq` with zero retries and a timeout constant of 15000 ms. I use `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` for the multiplier, since it no longer matters with zero retries. I choose a longer single attempt over keeping the short default timeout with no retries. With the short timeout, a slow server would turn into the error toast much more often. This needs the `com.android.volley.DefaultRetryPolicy` import, which sits in a library the file already uses.

The request must also go away with the screen. I add `onDestroyView`, which cancels the pending request if there is one and clears the field, then calls through to super. Volley does not deliver either callback for a cancelled request. That is exactly why the field has to be cleared here and not left for a listener that will never run. It also means no listener ever touches views that are gone, so the helpers can use `submitButton` and `transactionIdField` directly.

The existing `isAdded()` guards stay as they are; after cancellation they rarely matter, but they cost nothing. When the fragment is shown again, `onCreateView` inflates a fresh layout. Its button already has the layout label, and the label is captured again. Since the tabs create a new `OnlineTransactionFragment` on each switch, the new instance starts with no pending request in any case.

I deliberately leave some things alone. Each submission still gets its own request queue on the application context, so that comment stays true. Cancellation goes through the request's own `cancel()`, so the queue does not need to be kept around. The toast texts, the 5000 threshold, the extras passed to `RegistrationMain` and the per-entry loop all stay as they are. That includes the odd error toast that speaks of an amount under 5000 for any network failure. These are messages and flows the server and the next screen rely on, and they are not what this task is about.

Walking through two examples. With "TX100" typed and three quick taps, the present code sends three POSTs and can open three registration screens. With the new code, the first tap sends one POST and turns the button into a disabled "Please wait...". The second and third taps return at the guard. One reply arrives, the form is restored, and one screen opens. In the second example, the customer types "TX10", taps, and keeps typing "0" before Volley builds the body. Today the server may receive "TX100". With the new code the field is disabled at the tap, and the body carries "TX10", the text that was checked.

A test should pin down a few things. A second tap while a request is pending adds nothing to any queue. Both the success path and the error path re-enable the button and field and restore the label. That includes a reply with a missing key, which ends in the JSON catch. The body carries the text captured at the tap. Destroying the view with a request in flight leaves no pending request, and neither listener fires afterwards. The request's retry policy should report zero retries and the 15000 ms timeout.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,16 +43,51 @@
 
     String transactionId;
 
+    // Upper bound for the single attempt; the POST is never retried, so one tap sends the id once.
+    private static final int SUBMIT_TIMEOUT_MS = 15000;
+
+    // The request still waiting for its reply, or null when nothing is in flight.
+    private StringRequest pendingRequest;
+
+    // Label the button has in the layout, put back once a reply or an error arrives.
+    private CharSequence submitLabel;
+
+    private void beginSubmission(StringRequest request) {
+        pendingRequest = request;
+        submitButton.setEnabled(false);
+        submitButton.setText("Please wait...");
+        transactionIdField.setEnabled(false);
+    }
+
+    // Only reached from the listeners, which Volley never calls for a request cancelled in
+    // onDestroyView, so the views are still there.
+    private void finishSubmission() {
+        pendingRequest = null;
+        submitButton.setEnabled(true);
+        submitButton.setText(submitLabel);
+        transactionIdField.setEnabled(true);
+    }
+
 
     private void submitTransactionId(){
 
-        // Only an empty string is refused; whitespace-only text passes and is sent as typed.
-        if(transactionIdField.getText().toString().isEmpty()) {
+        // A tap while an earlier submission still waits for its reply is ignored.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        // The id is read once, at the tap, and that exact text is what gets sent. Only an empty
+        // string is refused; whitespace-only text passes and is sent as typed.
+        String typedId = transactionIdField.getText().toString();
+        if(typedId.isEmpty()) {
             Toast.makeText(getContext(), "Please Enter Transaction Id", Toast.LENGTH_LONG).show();
         }else {
+            transactionId = typedId;
             StringRequest myReq = new StringRequest(Request.Method.POST, ONLINE_TRANSACTION_URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The form is usable again whatever the reply turns out to say.
+                    finishSubmission();
                     if (!isAdded()) return; // left its screen before the answer came
                     try {
                         JSONObject obj = new JSONObject(response);
@@ -101,6 +137,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // getContext would be null once detached, so nothing is shown then; otherwise
                     // any Volley failure, network or HTTP status alike, shows this fixed text.
+                    finishSubmission();
                     if (!isAdded()) return;
                     Toast.makeText(getContext(), "Sorry your amount is less than 5000 \n" + " if you have any query please contact " + "Customer Support Center ", Toast.LENGTH_SHORT).show();
                 }
@@ -109,9 +146,8 @@
                 @Override
                 protected Map<String, String> getParams() {
                     HashMap<String, String> params = new HashMap<String, String>();
-                    // Volley calls getParams when it builds the body, so the field is read then
-                    // rather than at the tap, and the value is also kept in transactionId.
-                    transactionId = transactionIdField.getText().toString();
+                    // Volley calls getParams when it builds the body; it sends the id kept in
+                    // transactionId at the tap, so the field is not read again here.
                     params.put("tId", transactionId);
                     Log.d("tId: ", transactionId);
                     return params;
@@ -120,6 +156,11 @@
             };
             // A new request queue is made for each submission, on the application context so it
             // does not hold the activity.
+            // Volley's default policy retries a timed-out request, which would send the same POST
+            // again; one longer attempt is made instead.
+            myReq.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            beginSubmission(myReq);
             Volley.newRequestQueue(getActivity().getApplicationContext()).add(myReq);
         }
     }
@@ -135,6 +176,7 @@
 
         submitButton = (Button) view.findViewById(R.id.tIdButton);
         submitButton.setTypeface(openSansRegular);
+        submitLabel = submitButton.getText();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,4 +187,15 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply must not arrive for a view that is gone: the waiting request is cancelled,
+        // which also stops Volley from calling either of its listeners.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
